The tax code home can look up categories by merchant or by code plus merchant, but not by the product tax category they map to. Callers who need the merchant's categories for one product tax category must fetch every category and filter them themselves.

The home has two lookup paths today. findByMerchant fills the one-element merchantIndex and calls findByIndex. findTaxCode and removeByCategory fill the two-element taxCodeIndex, made of code and merchantRefno, and go through findUnique or removeByIndex. The home also declares a tptcnbr AttributeInfo for the TPTCNBR column, and TaxCode builds an attribute from it, but nothing in the home can query on that column. A caller that wants the categories of merchant 5 tied to product tax category 3 has to call findByMerchant(5) and walk the whole Vector, probably through a getter on each TaxCode. Under the new method the same request is a single indexed query on TPTCNBR = 3 and TXCMENBR = 5.

I follow the pattern the file already uses. I add a private Attribute array, productCategoryIndex, built from tptcnbr and merchantRefno, and a findByProductTaxCategory method that sets both values, calls setIndex and returns findByIndex(). Searching on tptcnbr alone would be simpler, but every existing lookup is scoped to a merchant. An unscoped search would return other merchants' rows, which no caller of this home does today. The result is a Vector and not findUnique, because several codes of one merchant can point at the same product tax category.

The new index is an instance field, like the other two. It therefore carries the same restriction the merchantIndex comment states: one home must not run this lookup from two threads at once, and the method comment says so. The static tptcnbr is initialised before any instance field, so it does not matter that the array is declared at the end of the class next to taxCodeIndex. I name the method's parameter productCategoryRefno so it does not hide the static tptcnbr field. No existing method, field or return value changes, so the current uses of findByMerchant, findTaxCode and createRecord behave as before.

A test should cover three cases. With categories (A, tptcnbr 3, merchant 5), (B, tptcnbr 4, merchant 5) and (C, tptcnbr 3, merchant 6), the call findByProductTaxCategory(3, 5) returns only A. A category number with no rows gives an empty Vector. A later findByMerchant(5) on the same home still returns A and B, which shows the indexes do not interfere.

@@ -81,6 +81,19 @@
     return removeByIndex();
   }
   
+  /**
+   * Finds the tax categories of the given merchant that map to the given product tax category.
+   * @return a Vector of taxCategory.
+   */
+  public final Vector findByProductTaxCategory(int productCategoryRefno, int merchantRefno)
+    throws DBException {
+    // productCategoryIndex is a shared field like merchantIndex, so the same threading rule applies.
+    productCategoryIndex[0].setInt(productCategoryRefno);
+    productCategoryIndex[1].setInt(merchantRefno);
+    setIndex(productCategoryIndex);
+    return findByIndex();
+  }
+  
   /** merchant index, used by removeByMerchant() and findByMerchant(). */
   private Attribute[] merchantIndex = new Attribute[] { 
                                         new Attribute(merchantRefno) };
@@ -143,5 +156,9 @@
   private Attribute[] taxCodeIndex = new Attribute[] { new Attribute(code),
                                                        new Attribute(merchantRefno) };
 
+  /** product tax category and merchant index, used by findByProductTaxCategory(). */
+  private Attribute[] productCategoryIndex = new Attribute[] { new Attribute(tptcnbr),
+                                                               new Attribute(merchantRefno) };
+
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 }
